A dynamic with many comments renders every comment as its own line under the post. On a busy post the comment block grows without limit and pushes the following dynamics far down the list. The friend circle screens need an optional way to show only the first few comments and collapse the rest behind a "view all N comments" line. Tapping that line should reveal the full list, and tapping again should fold it back. Screens that do not opt in, including the forum topic list, must look and behave exactly as they do now.

Today `bindDynamic` builds the whole comment text in a single pass over `dynamic.getComments()`. It puts one line per comment in a `StringBuilder`, joins the lines with '\n', sets the result on `dynamic_comments`, and hides that view only when the builder is empty. Nothing caps the number of lines. A dynamic with thirty comments produces a thirty-line `TextView`, and since the row layout is shared, that one item dominates the screen. The praise line has the same shape but stays a single wrapped line. Comments are what make rows tall.

What I want is an adapter-level option: a maximum number of comment lines per dynamic. Beyond that limit the extra comments are folded behind one summary line, 查看全部N条评论 ("view all N comments"). Tapping the comment area shows the full list with a trailing 收起 ("collapse") line, and tapping again folds it back. The option defaults to off, with a limit of 0 or less meaning unlimited. That keeps the three existing callers unchanged: the forum list that binds `Topic` items, and the two circle screens that call `setList` followed by `refresh`. Each circle screen can opt in with one setter call when it is ready. The forum list never reaches the comment code at all, because topic rows go through `bind` and never call `bindDynamic`.

The limit belongs in the adapter rather than in each activity. The adapter already owns how a `FriendsDynamic` becomes text. Pushing truncation into the activities would mean trimming their bean lists before `setList`, which loses the total count and corrupts the data they later edit through `getData`. A plain `int` field with a setter and getter matches how the adapter is configured today. The setter does not redraw by itself. The header comment already says swapping data needs `refresh`, and I follow that convention.

The harder part is remembering which dynamics the user expanded. ListView rows are recycled, so the state cannot live on the view. It also cannot be keyed by position. Load-more and reloads shift positions, and a stored position would then expand the wrong post. I also cannot rely on `FriendsDynamic` having a usable `equals`, and its id's type is only known as whatever `praiseDynamic` accepts, so I do not want to key on it. An identity-based set over the bean objects fits best: `Collections.newSetFromMap(new IdentityHashMap<FriendsDynamic, Boolean>())`. It needs only the standard library and matches "this exact post the user tapped". The file is written in an older, explicit-generics style, and this call works there.

That raises the question of when the set is emptied. If a caller hands over a brand-new list, the old objects are gone and holding them would only keep garbage alive, so `setData` and `setList` clear the set in that case. The circle screens probably keep one `dynamics` list and pass it back after appending a page. Clearing on every call would collapse whatever the user had open each time more items load. So I clear only when the reference actually changes. The remaining gap is a caller that clears and refills the same list with new objects, which leaves a few stale references in the set until the next real swap. I accept that as harmless, and the header comment says the state is dropped when the list is replaced.

Inside `bindDynamic` I keep the single for-each loop, because `getComments()` is only known to be iterable. The loop counts every comment into `total` and appends only while the row is expanded, folding is off, or fewer than `commentLimit` lines have been written. After the loop, `foldable` is true exactly when `commentLimit > 0 && total > commentLimit`. In that case one more line is appended: 收起 when expanded, otherwise 查看全部 followed by the total and 条评论. The formatting of each comment line ("name 回复 target: text" or "name: text") is untouched.

Here is one example with a limit of 2. A dynamic has comments from A ("hi"), B replying to A ("ok") and C ("yes"). Today the view reads "A: hi\nB 回复 A: ok\nC: yes". Folded, it reads "A: hi\nB 回复 A: ok\n查看全部3条评论". After a tap it reads "A: hi\nB 回复 A: ok\nC: yes\n收起". The same dynamic under the default limit of 0 gives exactly today's three lines. A dynamic with exactly two comments under a limit of 2 is not foldable and shows its two lines with no summary and no listener.

The visibility rule stays as it is. When folding applies, `total > commentLimit >= 1`, so at least one comment line is already in the builder before the summary line. The leading '\n' therefore never produces a blank first line, and the view stays visible. When there are no comments the builder is empty and the view is hidden, as before.

The click listener must follow the same recycling discipline as the praise and comment buttons. It is replaced on every bind and captures the row's own `dynamic`, so a recycled view never toggles a post it no longer shows. The listener toggles membership in the set and calls `notifyDataSetChanged`. That rebinds every visible row, which is cheap next to the bitmap work and keeps the redraw path the same as `refresh`.

When a row is not foldable I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener marks a view clickable, and passing null does not undo that. Without the second call, a recycled row that was once foldable would keep swallowing taps on its comment text. That could probably interfere with list item clicks. The comment view presumably starts out non-clickable from the layout, so this restores the inflated state.

I considered putting the summary in a separate view so that only it is tappable. The row layout has no such view, and building one by code for every row adds more state to recycle, like the picture strip. Making the whole comment area the toggle is simpler, and it is also the larger touch target. I also considered folding by rendered line count with `setMaxLines`. That would cut a comment in the middle and could not show how many comments are hidden, while the comment count is what users actually want to see.

The new state needs three standard imports: `Collections`, `IdentityHashMap` and `Set`. The header comment needs a sentence on the folding and on what `setData` and `setList` now do, because "only swap the list" is no longer true when the reference changes. Nothing else in the file has to change. `getCount`, `getItem`, the topic branch and both tap handlers are untouched.

A test should pin down four things. With the default limit, the comment text is identical to today's for zero, one and many comments, and the comment view is not clickable. With limit 2 and three comments, the text ends in 查看全部3条评论 and the view is clickable. One click shows all three comments followed by 收起, and a second click returns to the folded text. Passing the same list again to `setList` keeps the expanded state, while passing a new list folds everything again.

@@ -5,7 +5,9 @@
  * line and comment lines and wires the two buttons. Taps are routed by the Context's type: a
  * FriendCircleActivity or OwnCircleActivity gets the reply target and then the action, and any
  * other Context ignores them. setData and setList only swap the list, so refresh is needed for a
- * redraw.
+ * redraw. Comments can optionally be folded after a set number of lines behind a "view all" line
+ * that the user taps to open or close. Which dynamics are open is remembered per object and
+ * forgotten when setData or setList is handed a different list.
  */
 package com.valmetor.partner.adapter;
 
@@ -31,7 +33,10 @@
 import com.valmetor.partner.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of forum topics or friend dynamics (head, name, time, text; for dynamics also pictures, praises,
@@ -50,6 +55,17 @@
      */
     private List<T> data = new ArrayList<T>();
     private final BitmapUtils bitmapUtils;
+    /**
+     * How many comment lines a dynamic shows before the rest are folded behind a "view all" line.
+     * 0 or less shows every comment, which is the default.
+     */
+    private int commentLimit = 0;
+    /**
+     * Dynamics whose folded comments the user opened, kept by identity so that recycled rows and
+     * shifting positions do not open the wrong one. Cleared when a different list is set.
+     */
+    private final Set<FriendsDynamic> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsDynamic, Boolean>());
 
     public DynamicAdapter2(Context context) {
         this.context = context;
@@ -61,10 +77,17 @@
     }
 
     public void setData(List<T> data) {
+        if (data != this.data) {
+            // A new list holds new objects, so the opened comment state no longer applies.
+            expandedComments.clear();
+        }
         this.data = data;
     }
 
     public void setList(List<T> data) {
+        if (data != this.data) {
+            expandedComments.clear();
+        }
         this.data = data;
     }
 
@@ -74,6 +97,20 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the comments of each dynamic after the given number of lines. The comments above the
+     * limit are replaced by one line offering to show all of them, and tapping the comment area
+     * switches between the folded and the full list. A limit of 0 or less turns folding off. Call
+     * refresh afterwards to redraw.
+     */
+    public void setCommentLimit(int limit) {
+        this.commentLimit = limit;
+    }
+
+    public int getCommentLimit() {
+        return commentLimit;
     }
 
     @Override
@@ -167,8 +204,16 @@
         praiseView.setVisibility(praises.length() == 0 ? View.GONE : View.VISIBLE);
 
         StringBuilder comments = new StringBuilder();
+        final boolean expanded = expandedComments.contains(dynamic);
+        int total = 0;
+        int shown = 0;
         if (dynamic.getComments() != null) {
             for (FriendsComment comment : dynamic.getComments()) {
+                total++;
+                // Every comment is counted, but a folded dynamic only writes the first
+                // commentLimit of them.
+                if (!expanded && commentLimit > 0 && shown >= commentLimit) continue;
+                shown++;
                 if (comments.length() > 0) comments.append('\n');
                 comments.append(comment.getNickname());
                 // A reply reads "name 回复 target: text" (回复 means reply). A comment with no reply
@@ -179,9 +224,36 @@
                 comments.append(": ").append(comment.getContent());
             }
         }
+        final boolean foldable = commentLimit > 0 && total > commentLimit;
+        if (foldable) {
+            // At least one comment line is already written here, so the break never leads the
+            // text. Folded it ends in 查看全部N条评论 (view all N comments), opened in 收起
+            // (collapse).
+            comments.append('\n').append(expanded ? "收起" : "查看全部" + total + "条评论");
+        }
         TextView commentView = row.findViewById(R.id.dynamic_comments);
         commentView.setText(comments);
         commentView.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            // Replaced on every bind like the buttons below, so a recycled row toggles the
+            // dynamic it now shows.
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(dynamic);
+                    } else {
+                        expandedComments.add(dynamic);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well and a
+            // row that was once foldable stops taking taps.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
 
         TextView praiseButton = row.findViewById(R.id.dynamic_praise_button);
         // A value of 1 marks a dynamic the user already praised, so the button offers 取消赞 (take
